When the user pauses the ring music, the post that is playing in the music list keeps looping its play animation, so the list still looks as if sound is coming out. The animation on that post should stop moving while playback is paused and carry on when playback continues. The post stays highlighted as the current one, with its icon visible. A paused row that is scrolled away and bound again must stay still too. Rows of audio styles keep their present behaviour, and nothing changes for code that uses this list.

The adapter already receives a pause callback from the player, but `onPause` has an empty body, so pausing never reaches the rows. In `convert`, the branch for a playing post calls `musicPlay.playAnimation()` and makes the icon visible without asking whether sound is actually running. With the repeat count set to infinite, that animation loops until something else binds the row differently. The list therefore has two states for a post, playing and not playing, and a paused track falls into the first.

Take a post with url "a.mp3" that is marked as playing when the user pauses. Today `onPause` returns without doing anything and the icon keeps looping. If the row is rebound during the pause, `playAnimation()` runs again. With the new behaviour `onPause` calls `setPaused(true)`, `mPaused` goes from false to true, and that one row is told to refresh. Its icon stops on the frame it had reached, still visible. A full bind during the pause takes the `mPaused` branch and calls `pauseAnimation()` as well.

Clearing `isPlaying` on pause would be the shortest route, but it is the wrong meaning. The flag drives the highlighted title and the visible icon, and a paused post is still the current one. I prefer a separate adapter-wide flag, `mPaused`, because the pause comes from the player as a whole and not from any one post. It stays private, so callers, which set the item type, the click listeners and the selection and call `restPlaying`, have nothing new to do.

Resuming needs more care. `updateProgress` returns early when the url is the same as the current one and the current post matches, which is exactly the situation after pausing and continuing the same track. A second tick for "a.mp3" would be filtered out and the icon would stay frozen. So `setPaused(false)` has to come before that check. On an ordinary tick `mPaused` is already false and the method returns at its first comparison, so the filter still spares the list from repeated rebinding. I use the tick and leave `onPlay` alone because a tick already decides which post is current. This rests on the player sending no late tick after a pause, which still has to be checked there.

For the refresh I don't want to rebind the whole list. A full rebind may hand the row to another holder, which would make the icon jump to a different frame, and it sets the title text again for no reason. A change notification with a payload, sent only for posts whose `isPlaying` is set, lets the same view be kept. The base adapter passes such payloads to the three-argument `convert`, where I touch only the icon: `pauseAnimation()` when paused and `resumeAnimation()` otherwise, so the motion continues from where it stopped. The position adds `getHeaderLayoutCount()`, since data index 2 under one header is adapter position 3.

A few cases follow from this. If pause and resume both arrive before the next layout, the handler reads `mPaused` at bind time, so the last state wins. If a new track starts after a pause, the tick clears the flag first and then falls through to `notifyAudioPlay`, so the new row binds with a running animation. A playing post that is off screen gets no immediate bind, but the full `convert` reads the same flag when it appears. A repeated pause changes nothing, because `setPaused` returns when the value is the same.

Style rows stay out of it. Both `setPaused` and the payload handler act only on a `NewAudioPost` that is playing, and the icon call I change in `convert` belongs to a playing post. An unknown payload is ignored, because the handler returns unless it finds `PAYLOAD_PAUSE`.

A test should mark one post as playing with a tick, call `onPause`, and check that only that position is notified and that its icon is visible but not animating. A fresh bind at that point must also leave it still. Then a tick with the same url should set it moving again, and a further tick should notify nothing. A style list should produce no notification from `onPause`.

@@ -73,6 +73,15 @@
      * onViewAttachedToWindow.
      */
     private boolean select;
+
+    /** Payload for rows that only need their play icon frozen or resumed. */
+    private static final String PAYLOAD_PAUSE = "pause";
+
+    /**
+     * True from onPause until the next progress tick. The playing post keeps its highlight
+     * meanwhile, but its icon holds still.
+     */
+    private boolean mPaused;
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, T item) {
@@ -151,8 +160,12 @@
                 audioName.setText(spannableString);
                 singer.setTextColor(getContext().getResources().getColor(R.color.color_s_01));
                 // The playing row loops its Lottie animation, since the repeat count was set to
-                // INFINITE above.
-                musicPlay.playAnimation();
+                // INFINITE above. While playback is paused the icon stays visible but still.
+                if (mPaused) {
+                    musicPlay.pauseAnimation();
+                } else {
+                    musicPlay.playAnimation();
+                }
                 musicPlay.setVisibility(View.VISIBLE);
             } else {
                 audioName.setFocused(false);
@@ -302,6 +315,38 @@
         }
     }
 
+    /**
+     * Handles PAYLOAD_PAUSE: only the icon of the playing post is touched, so the animation stops
+     * at its current frame and later continues from there.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, T item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PAUSE)) return;
+        if (item instanceof NewAudioPost && ((NewAudioPost) item).isPlaying) {
+            LottieAnimationView musicPlay = helper.getView(R.id.music_play_icon);
+            if (mPaused) {
+                musicPlay.pauseAnimation();
+            } else {
+                musicPlay.resumeAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stores the paused state and, when it changes, refreshes the icon of the playing post.
+     */
+    private void setPaused(boolean paused) {
+        if (mPaused == paused) return;
+        mPaused = paused;
+        List<T> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item instanceof NewAudioPost && ((NewAudioPost) item).isPlaying) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PAUSE);
+            }
+        }
+    }
+
     //音频的播放动画控制
     private void notifyAudioPlay(MusicEntity musicEntity) {
         // Every item is cast to NewAudioPost once the first one is a post. A post is marked
@@ -362,6 +407,9 @@
 
     @Override
     public void updateProgress(long position, MusicEntity musicEntity) {
+        // A tick means playback is running. This must precede the early return below, which would
+        // otherwise swallow the resume of the same track.
+        setPaused(false);
         // Returns early while the same url keeps ticking and mCurrentPost still matches it, so
         // every progress update does not rebind the whole list. A new url, or a call after
         // restPlaying, falls through and refreshes.
@@ -373,6 +421,7 @@
 
     @Override
     public void onPause(MusicEntity musicEntity) {
+        setPaused(true);
 
     }
 
